Cancelling a receive from the mux only takes effect while configuration blocks are being read. If the tag check, the command that opens the transfer (14) or the command that closes it (13) stops answering, the task keeps retrying up to twenty times no matter what the user does. The same retry-and-report code is also copied into every stage, with small differences, so it is hard to see or keep the behaviour consistent. Every retried stage should stop on a cancel the way block reads already do, with unchanged progress and error messages.

The background task talks to the mux in several stages. It opens a local or remote session, asks for the version with EcoMuxVer, checks the configuration tag and mux ID with downloadCheck, and sends command 14 with the type. It then reads numBlocks blocks with command 12 and finishes with command 13. Each stage has its own do/while loop around a try/catch. The last four stages start with tries=20. On a CommunicationError they decrement tries, publish the exception text with " (Remain n tries)" and loop. When tries reaches zero they set ExceptionMessage.endlessDone, publish "Communication error" and return false.

The loops are not identical, though. Only the block read loop has `if (--tries==0 || ExceptionMessage.canceled)` in its catch. The downloadCheck, command 14 and command 13 loops test only `--tries==0`. Commands 14 and 13 also set LocalSession.timeoutDelay to 3000 before every attempt, which is probably milliseconds. So a cancel pressed while command 14 fails keeps the task busy through all twenty attempts, probably up to about a minute. Only after that does it fail with "Communication error", or it reaches the block loop, where the check at the top of each block finally notices the cancel. The same holds for command 13 after the last block, and for the tag check. That is the gap: cancellation is honoured in one stage only, and only because that stage happens to carry the extra condition.

The first two stages are odd in another way. Their loops start with tries=0, and on success they set tries=0 again. On failure they return at once, so the do/while always runs exactly once. The comment above them even has to explain this. Three separate loops, the two session branches and EcoMuxVer, each set endlessDone, publish ex.toString() and return false on the first error. They are really one try/catch.

I want one place that decides what a failed attempt means. A small method gets the remaining count and the exception. If the count is zero or ExceptionMessage.canceled is set, it sets endlessDone, publishes "Communication error" and reports that the caller should give up. Otherwise it publishes the exception text with the remaining count and lets the caller retry. That is exactly the body of today's block read catch. Using it in every retried stage gives all of them the cancel behaviour, and it changes nothing else in their messages.

On top of that, commands 14, 12 and 13 are the same shape: call lcl.higherLayer with a code and parameters, optionally setting the 3000 timeout first, and retry. A second helper takes the session, the code, the parameters and whether to set the long timeout. It loops over TRIES attempts and returns true on success or false once the give-up helper says so. Block data is needed from command 12, so the helper keeps the last reply in a field rather than returning the array. Returning null for failure would be ambiguous if higherLayer could ever return null for commands whose answer is ignored today. A boolean plus a field avoids guessing. The helper also does not publish on success; the caller does. For block reads that keeps the present order: copy the block into Mux.cfgMem first, then publish("").

I considered passing the stage as a callback so downloadCheck could share the loop too. But that needs either an interface or an anonymous class just for one call. The tag check also computes okTag and muxId inside the try. I keep the downloadCheck loop in place and only route its catch through the give-up helper. It keeps its own counter, now started from the TRIES constant instead of a literal 20, and declared there, since the old `int tries=0` belonged to the EcoMuxVer loop, which goes away.

The session start and version request become one try/catch. Local or remote is chosen inside it, localStationNumber is set as before, and each successful call is followed by publish("") as before. The catch still sets endlessDone, publishes ex.toString() and returns false. The comment above it now says plainly that these steps are not retried, instead of explaining why a loop runs once.

The command helper is declared `throws Exception`. doInBackground already throws Exception, and only CommunicationError is caught today. If higherLayer probably declares other checked exceptions, they pass through unchanged, just as they do now.

Things that must stay the same: the cancel check at the top of each block in the read loop stays where it is. Blocks are still read from last to first with the same pars. Command 12 still does not touch LocalSession.timeoutDelay, so it inherits whatever command 14 left there. Commands 14 and 13 still set 3000 before every attempt. The tag logic, the postAction early return, the 255 cleanup, the file name and the checksum are untouched. The return value stays true only when the whole transfer and the file write succeed.

An edge case is the counter itself. The give-up helper receives the already decremented value. With TRIES at 20, the first failure reports "Remain 19 tries" and the twentieth gives up, exactly as now. A cancel during a successful attempt is not acted on by the helper, since it only looks at cancel after a failure. That matches the block loop today. The next block's top-of-loop check, or the next failure, ends the task.

Take an example where the mux never answers command 14 and the user cancels after the second failed attempt. Today the task publishes "... (Remain 19 tries)", then "... (Remain 18 tries)". It keeps publishing down to "(Remain 1 tries)", then "Communication error", and returns false after twenty timeouts. With the new lines, the third failure sees ExceptionMessage.canceled, sets endlessDone, publishes "Communication error" and returns false right away.

A second example is a block read in the normal case: startAddr 0, blockLenght 128, type 1, block 31. Both before and after, pars becomes {15, 128, 127, 1} and command 12 is sent. The reply bytes from index 4 onward go into Mux.cfgMem[3968..4095], then "" is published and the progress counter advances. A failing block with cancel set still ends with "Communication error", as it does today.

A test would drive a session that throws CommunicationError for command 14 and set ExceptionMessage.canceled after the first failure. It would then check that the task returns false after two attempts, with endlessDone set and the last published text "Communication error". The same test should run for command 13 and for downloadCheck. With cancel never set, a test should still see exactly twenty attempts and the same remaining-tries messages. It should also check that a successful run fills cfgMem identically.

The header comment gets one sentence saying that every retried step now stops on a cancel after a failed attempt. It is the only place besides the session comment whose wording the change affects.

@@ -4,7 +4,8 @@
  * calls EcoMuxVer. It then checks the configuration tag and mux ID from downloadCheck, sends
  * command 14 with the type, reads numBlocks blocks with command 12 and ends with command 13.
  * Progress, cancellation and error text go through the shared static fields of ProgressBar and
- * ExceptionMessage.
+ * ExceptionMessage. Every retried step (tag check and commands 14, 12 and 13) gives up with
+ * "Communication error" after a failed attempt once the user has cancelled.
  */
 package common;
 
@@ -23,6 +24,10 @@
 	static int selfStationNumber;
 	static int localStationNumber;
 	static String selfStationName;
+	/** Attempts per retried step before the task gives up. */
+	static final int TRIES=20;
+	/** Reply of the last successful command sent through command(). */
+	private short[] reply;
 
   public ReceiveMainBackup(int _startAddr,int _numBlocks,int _blockLenght,int _type) {
 		startAddr=_startAddr;
@@ -50,53 +55,27 @@
 		CommonDeviceCommands cmd=new CommonDeviceCommands(lcl);
 		
 		// A called station number of zero means the directly attached unit; any other number opens
-		// a remote session over HDLC with Mux.txrxHDLC-1. With tries at zero, each of these loops
-		// runs its body once, so one communication error ends the task with false.
-		if (Mux.calledStationNum==0) {
-			int tries=0;
-			do {
-				try {
-					selfStationNumber=cmd.startLocalCommandSequence(true);
-					localStationNumber=selfStationNumber;
-					publish("");
-					tries=0;
-				} catch (CommunicationError ex) {
-						ExceptionMessage.endlessDone=true;
-						publish(ex.toString());
-						return(false);
-				}
-			} while(tries!=0);
-		} else {
-			int tries=0;
-			do {
-				try {
-					selfStationNumber=cmd.startRemoteCommandSequence(Mux.calledStationNum, Mux.txrxHDLC-1, true);  //use HDLC
-					localStationNumber=Mux.stationData[4];
-					publish("");
-					tries=0;
-				} catch (CommunicationError ex) {
-						ExceptionMessage.endlessDone=true;
-						publish(ex.toString());
-						return(false);
-				}
-			} while(tries!=0);
+		// a remote session over HDLC with Mux.txrxHDLC-1. Opening the session and asking for the
+		// version are not retried: one communication error ends the task with false.
+		try {
+			if (Mux.calledStationNum==0) {
+				selfStationNumber=cmd.startLocalCommandSequence(true);
+				localStationNumber=selfStationNumber;
+			} else {
+				selfStationNumber=cmd.startRemoteCommandSequence(Mux.calledStationNum, Mux.txrxHDLC-1, true);  //use HDLC
+				localStationNumber=Mux.stationData[4];
+			}
+			publish("");
+			lcl.EcoMuxVer();
+			publish("");
+		} catch (CommunicationError ex) {
+			ExceptionMessage.endlessDone=true;
+			publish(ex.toString());
+			return(false);
 		}
 		
-		int tries=0;
-		do {
-			try {
-				lcl.EcoMuxVer();
-				publish("");
-				tries=0;
-			} catch (CommunicationError ex) {
-					ExceptionMessage.endlessDone=true;
-					publish(ex.toString());
-					return(false);
-			}	
-		} while(tries!=0);
-		
 		//get result, check configuration tag
-		tries=20; boolean okTag=false;
+		int tries=TRIES; boolean okTag=false;
 		do {
 			try {
 				short[] ans=lcl.downloadCheck();
@@ -108,12 +87,7 @@
 				publish("");
 				tries=0;
 			} catch (CommunicationError ex2) {
-				if (--tries==0) {
-					ExceptionMessage.endlessDone=true;
-					publish("Communication error");
-					return(false);
-				}		
-				publish(ex2.toString()+" (Remain "+tries+" tries)"); 
+				if (giveUp(--tries,ex2)) return(false);
 			}	
 		} while(tries!=0);
 
@@ -127,22 +101,8 @@
 			return(false);
 		} 
 		
-		tries=20;
-		do {
-			try {
-				LocalSession.timeoutDelay=3000;
-				lcl.higherLayer((short)14,new short[]{(short)type});
-				publish("");
-				tries=0;
-			} catch (CommunicationError ex2) {
-				if (--tries==0) {
-					ExceptionMessage.endlessDone=true;
-					publish("Communication error");
-					return(false);
-				}		
-				publish(ex2.toString()+" (Remain "+tries+" tries)"); 
-			}	
-		} while(tries!=0);
+		if (!command(lcl,14,new short[]{(short)type},true)) return(false);
+		publish("");
   	
 	 	//receive all blocks
 	 	short pars[]=new short[4];
@@ -158,22 +118,9 @@
 	 		int addr=startAddr+i*blockLenght;;
 			pars[0]=(short)(addr>>8); 
 			pars[1]=(short)(addr&0xFF);
-			tries=20;
-			do {
-				try {
-					short[] ans=lcl.higherLayer((short)12,pars);
-					for (int j=addr;j<addr+blockLenght;++j) Mux.cfgMem[j]=(byte)ans[j-addr+4];
-					publish("");			
-					tries=0;
-				} catch (CommunicationError ex2) {
-					if (--tries==0 || ExceptionMessage.canceled) {
-						ExceptionMessage.endlessDone=true;
-						publish("Communication error");
-						return(false);
-					}		
-					publish(ex2.toString()+" (Remain "+tries+" tries)"); 
-				}
-			} while(tries!=0);
+			if (!command(lcl,12,pars,false)) return(false);
+			for (int j=addr;j<addr+blockLenght;++j) Mux.cfgMem[j]=(byte)reply[j-addr+4];
+			publish("");
 			
 			int current=++ProgressBar.current;
 			long curTime=System.currentTimeMillis();
@@ -185,22 +132,8 @@
 		 	}
 		}
 		
-		tries=20;
-		do {
-			try {
-				LocalSession.timeoutDelay=3000;
-				lcl.higherLayer((short)13,new short[]{(short)type});
-				publish("");
-				tries=0;
-			} catch (CommunicationError ex2) {
-				if (--tries==0) {
-					ExceptionMessage.endlessDone=true;
-					publish("Communication error");
-					return(false);
-				}		
-				publish(ex2.toString()+" (Remain "+tries+" tries)"); 
-			}	
-		} while(tries!=0);
+		if (!command(lcl,13,new short[]{(short)type},true)) return(false);
+		publish("");
 
 		int tmp=255; //if bytes 2058..2067 are all 255, replace every 255 with 0
 		for (int j=2058;j<2068;++j) tmp&=Mux.B2I(Mux.cfgMem[j]);
@@ -224,4 +157,37 @@
 		Mux.uploaded=true;
 		return(true); //done
 	}
+
+	/**
+	 * Sends one higher layer command, trying up to TRIES times. With longTimeout the session
+	 * timeout is set to 3000 before every attempt. On success the answer is left in reply and
+	 * true is returned; false means the task must end (error already published).
+	 */
+	private boolean command(LocalSession lcl, int code, short[] pars, boolean longTimeout) throws Exception {
+		int tries=TRIES;
+		do {
+			try {
+				if (longTimeout) LocalSession.timeoutDelay=3000;
+				reply=lcl.higherLayer((short)code,pars);
+				return(true);
+			} catch (CommunicationError ex2) {
+				if (giveUp(--tries,ex2)) return(false);
+			}
+		} while(true);
+	}
+
+	/**
+	 * Handles one failed attempt. When no tries remain or the user has cancelled, marks the task
+	 * as ended, publishes "Communication error" and returns true; otherwise publishes the error
+	 * with the remaining count and returns false so the caller tries again.
+	 */
+	private boolean giveUp(int tries, CommunicationError ex) {
+		if (tries==0 || ExceptionMessage.canceled) {
+			ExceptionMessage.endlessDone=true;
+			publish("Communication error");
+			return(true);
+		}
+		publish(ex.toString()+" (Remain "+tries+" tries)");
+		return(false);
+	}
  }
